While a floating camera preview is being resized, it stops shrinking at a minimum size but has no upper limit. A long enough drag makes the preview larger than the display, and that oversized value is then stored as the preview size. Please stop resizing from growing the preview beyond what fits the display, in portrait and landscape, with its proportions still following the aspect ratio. The user should also see on the resize handle when a size limit, smallest or largest, is holding the drag back. Resizing within the limits should give the same sizes as today.

The resize branch treats its two directions unequally. A dragged width is accepted when it is at least `minWidth`, and nothing is asked about how large it is. The height is then computed from whatever width was accepted. So the lower end is guarded and the upper end is open, and a long drag can produce a surface wider or taller than the display it floats on.

That matters beyond the gesture itself, because the smaller side of the resulting surface is stored as the preview size setting. An oversized preview is therefore remembered, and a window opened later probably starts from that value. A window that covers everything is also awkward to shrink again, since the handle may sit outside the reachable area.

Some numbers make this concrete. Take a portrait display of 1080 by 2340 pixels, a ratio of 1.5 and a preview that starts at 900 by 1350. Dragging 500 right and 400 down asks for a width of 1400 and a raw height of 1750. Assuming both clear the minimum, the present code sets the surface to 1400 by 2100, which is 320 pixels wider than the display, and the stored side is 1400. With a limit in place the same drag ends at 1080 by 1620, and 1080 is stored.

Capping the width against the display width alone is not enough, because the height is derived. In landscape, on a 2340 by 1080 display with the same ratio, a width of 1900 is well inside the display, yet the derived height is 1266 and runs over. The limit has to be the smaller of the display width and the width whose derived height exactly fills the display. Here that second value is 1080 times 1.5, or 1620, so the preview ends at 1620 by 1080.

In portrait the same rule divides instead of multiplying: 2340 divided by 1.5 is 1560, so the display width of 1080 is the tighter bound. The shorter side ends up limited to 1080 in both orientations, which suits a setting that stores only the smaller side. A size chosen at the limit in one orientation should still fit after a rotation, give or take any space that system bars take from the reported display size.

I considered clamping width and height independently, which looks like the natural mirror of the two minimum checks. It would break the proportions as soon as only one side hit its bound, and the code clearly wants the height to follow the width. Limiting the width and leaving the height derived keeps a single source of truth. It also lets me put the orientation-dependent formula into one small function, `heightFor`, in place of two branches that differ only in multiplying or dividing.

The limit can be computed at the start of a gesture or on every move. I prefer every move. The orientation is already consulted on each move to choose the height formula, and a limit remembered from before a rotation would disagree with that formula. Reading two display metrics and doing one division is cheap next to the layout pass that each resize step triggers anyway.

For the display size I use `displayMetrics` from the same `context.resources` that already supplies the minimum dimensions. The window manager has a more precise call on recent platform versions, but it would need a version check and a fallback for a bound that need not be exact to the pixel. The one thing to confirm on a device is that the context behind an overlay reports updated metrics after rotation. I expect it does, since the orientation check probably relies on the same resources.

The two bounds could in principle conflict: on a very small display the largest fitting width might fall below `minWidth`. I let the minimum win by coercing the limit up to it. Otherwise a width accepted by the minimum check would be pushed straight back below that same minimum, and the documented lower bound would stop being true.

The second half of the need is feedback. Today, when the preview stops shrinking, the handle looks the same as before, and the new upper stop would be just as silent. Dimming the handle is the lightest signal available, because the listener already holds `btnResize` and switches its visibility. A toast or a vibration would be heavier and would need guarding against repetition on each move, while an alpha value can be set again on every event without harm.

The handle may have an alpha of its own from its layout, so I don't assume that normal means fully opaque. I remember the value the button has when the listener is constructed, multiply it by 0.4 while a limit applies, and put it back as soon as the drag returns inside the limits. It also has to be restored when the gesture ends by up or cancel, because otherwise the next touch could show a dimmed handle before anything has been dragged.

The signal covers three conditions: the requested width is below the minimum, the requested width is above the maximum, or the raw dragged height is below `minHeight`. The third belongs there because the code then leaves the height as it was, so that side really is being held. This does leave an existing quirk alone: the width can still change while the height is held, which lets the proportions drift near the lower bound. That concerns the lower bound rather than the missing upper one, and altering it would change sizes people get today, so I keep it separate.

Two windows construct this listener, the face camera one and the camera overlay. The constructor stays as it is, so both gain the limit and the dimming without being touched. An oversized preview already stored from earlier is not corrected when a window opens, but the first resize step whose width clears the minimum brings the width down to the limit, and the height follows when its own minimum check passes.

A test should pin the portrait and landscape examples above, including the exact sizes, and a drag that stays inside the limits: 300 by 450 dragged 50 right in portrait gives 350 by 525 before and after, provided the minimum is no larger than those values. It should also check that a width exactly equal to the limit is accepted without dimming, that one pixel more keeps the size and dims the handle, and that the handle has its own alpha back after both up and cancel. A display smaller than the minimum is worth one case too, to fix which bound wins.

@@ -2,8 +2,9 @@
  * Handles touches on a floating camera preview window, either resizing the preview surface or
  * dragging the window, then passes events to the inherited gesture detector. Resize mode applies
  * while the window's resizeTouch flag is set and ends on every up or cancel. Otherwise, moves drag
- * the window unless its position is locked. The dragged width is kept, the height follows it
- * through the aspect ratio, and the smaller side is stored as the preview size setting.
+ * the window unless its position is locked. The dragged width is kept up to the largest size that
+ * fits the display, the height follows it through the aspect ratio, and the smaller side is stored
+ * as the preview size setting. The resize handle is dimmed while a size limit holds the drag back.
  */
 package app.floating
 
@@ -18,6 +19,11 @@
 import com.sollazo.assistivetouch.R
 import com.sollazo.assistivetouch.customview.WindowPreview
 import kotlin.math.hypot
+
+/**
+ * Share of its own alpha that the resize handle keeps while a size limit holds the drag back.
+ */
+private const val LIMIT_ALPHA_FACTOR = 0.4F
 
 internal class ResizableWindowTouchListener(
     private val context: Context,
@@ -49,6 +55,10 @@
      */
     private val minWidth = context.resources.getDimensionPixelSize(R.dimen.camera_width_small)
     private val minHeight = context.resources.getDimensionPixelSize(R.dimen.camera_width_small)
+    /**
+     * The handle's own alpha, restored when the drag is back within the limits or has ended.
+     */
+    private val handleAlpha: Float = btnResize.alpha
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -72,6 +82,10 @@
                     }
 
                     btnResize.visibility = View.GONE
+                    // The gesture may end while a limit is holding it back. The next touch has to
+                    // start with a normal handle.
+                    showLimitReached(false)
+
                     // Resize mode lasts one gesture only. Clearing the flag here makes the next
                     // drag move the window unless the flag is set again.
                     window.resizeTouch = false
@@ -86,24 +100,26 @@
                         val height: Int = (initialHeight + event.rawY - startRawY).toInt()
 
                         val layoutParams: FrameLayout.LayoutParams = surfaceView.layoutParams as FrameLayout.LayoutParams
+                        val maxWidth: Int = maxPreviewWidth()
                         // Below minWidth, the previous width is kept, so the preview stops
-                        // shrinking instead of jumping.
+                        // shrinking instead of jumping. Above maxWidth, the width stays at
+                        // maxWidth, so the preview stops growing where it still fits the display.
                         if (width >= minWidth) {
-                            layoutParams.width = width
+                            layoutParams.width = minOf(width, maxWidth)
                         }
 
                         // Height is derived from width, not from the drag. With ratio 1.5 and
                         // width 350, portrait gives 525 and landscape gives 233. The raw dragged
                         // height only decides whether the height is updated.
-                        if (!context.isLandscape()) {
-                            if (height >= minHeight) {
-                                layoutParams.height = (layoutParams.width * ratio).toInt()
-                            }
-                        } else {
-                            if (height >= minHeight) {
-                                layoutParams.height = (layoutParams.width / ratio).toInt()
-                            }
-                        }
+                        if (height >= minHeight) {
+                            layoutParams.height = heightFor(layoutParams.width)
+                        }
+
+                        // Tell the user that the drag asks for a size outside the limits.
+                        val limitReached: Boolean = width < minWidth ||
+                            width > maxWidth ||
+                            height < minHeight
+                        showLimitReached(limitReached)
 
                         // The smaller side is saved to the setting for whichever camera API is
                         // enabled.
@@ -149,4 +165,40 @@
 
         return false
     }
+
+    /**
+     * Preview height that belongs to the given width. Portrait multiplies the width by the aspect
+     * ratio, landscape divides it.
+     */
+    private fun heightFor(width: Int): Int {
+        return if (context.isLandscape()) {
+            (width / ratio).toInt()
+        } else {
+            (width * ratio).toInt()
+        }
+    }
+
+    /**
+     * Largest preview width at which both the width and the height derived from it fit the display.
+     * It is read anew for each move, so it follows a rotation. It never falls below minWidth, so
+     * the lower bound wins on a very small display.
+     */
+    private fun maxPreviewWidth(): Int {
+        val metrics = context.resources.displayMetrics
+        // For example, a 1080 px high landscape display with ratio 1.5 allows a width of 1620.
+        val widthAtFullHeight: Double = if (context.isLandscape()) {
+            metrics.heightPixels * ratio
+        } else {
+            metrics.heightPixels / ratio
+        }
+
+        return minOf(metrics.widthPixels, widthAtFullHeight.toInt()).coerceAtLeast(minWidth)
+    }
+
+    /**
+     * Dims the resize handle while a size limit is reached and restores its own alpha otherwise.
+     */
+    private fun showLimitReached(reached: Boolean) {
+        btnResize.alpha = if (reached) handleAlpha * LIMIT_ALPHA_FACTOR else handleAlpha
+    }
 }
